The user tests only ever fake a login for one fixture number. The second number, whose single order is at Green Leaf Hotpot, is reached only through the login screen at the end of a long orders test. Nothing checks that another user's orders stay out of the list, or that collecting a shop after a switch of user is stored under the new number rather than the old one. I want cases that log in directly as either number and pin both behaviours down, so a screen that keeps using a stale number is caught.

Today `loggedIn()` hard-codes `PHONE`. It writes that number to `ibg_udid` and `login_phone` and registers it under `users` on the server. Every test that wants a logged-in state goes through it, so every such test runs as the same user. Apart from the rejected "12345", the only other number in the file is the literal "13900139000". It turns up near the end of `myOrdersListTheUsersOrdersAndAnOrderShowsItsItems`, after a logout, is typed into the login screen, and leads to one order, "Green Leaf Hotpot(￥128)\n[已拒绝]".

That test does show a user switch refreshing the order list. It only gets there after a logout, though, and the resume in between asserts a count of 0 first, so an empty list sits between the two users. It never checks that the first user's orders are absent once the second user's list appears. It only waits for a count of 1 and looks for the Green Leaf Hotpot line. A list that showed Green Leaf Hotpot and, for some reason, also a stale entry would fail on the count only by luck of timing.

Collections are worse off. `shopCollectedInItsInfoPageIsInMyCollectedShops` runs only as `PHONE` and checks the array under `PHONE` on the server. Suppose the app read the phone once and kept it, or sent the device id instead of `login_phone`. No test would notice. In `loggedIn` both settings hold the same value, so the two cannot be told apart there anyway.

The first step is to let the helper take the number. I turn `loggedIn()` into a thin call to a new `loggedIn(String phone)` that does the same three writes with the given number. All existing callers keep calling `loggedIn()` and get exactly what they got before. The stored values stay the same, and so does the JSON put under `users`, `ver` 0 and an empty `list`. The server format does not change. I also give the second number a name, `OTHER_PHONE`, next to `PHONE`. I use it in the orders test in place of the literal, so the new cases and the old one plainly refer to the same fixture user.

The second piece is the collecting sequence. Today it is six lines inlined in the one collect test: build `ShopInfoActivity` with a `shop_id` extra, wait for the shop name, click `si_collect`, confirm the alert's positive button, and wait for the server array to reach a length. The new collect case needs that twice, once per user. Copying it would leave three copies of fiddly dialog handling. I move it into a `collect(shopId, name, phone, count)` helper. The shop id, the name to wait for, the number whose array is watched and the expected length all become parameters. The existing test then calls it with "102", "Green Leaf Hotpot", `PHONE`, 1. That is exactly the sequence and the final check it runs today, so no assertion is dropped or loosened. I keep its comment about shop 102 landing under the phone number.

The lambdas inside `collect` capture `name`, `phone` and `count`. All are effectively final parameters, so they compile as the inlined ones did. The array lookup can throw before the server has an entry for that number. The existing wait already does the same lookup in the same way, so `waitUntil` probably copes with a failing condition by trying again. I rely on that exactly as the current test does.

The first new case switches users in place on the order list. It logs in as `PHONE` and builds `MyOrderActivity` through an `ActivityController`, as the existing orders test does, so the screen can be paused and resumed. It waits for the two orders. It then calls `loggedIn(OTHER_PHONE)` behind the screen's back and runs `pause().resume()`. The existing test already relies on resume reloading the list, both after the logout and after the second login, so I lean on the same hook. It waits for a count of 1. It then asserts that the text contains "Green Leaf Hotpot(￥128)\n[已拒绝]" and contains neither "Sunny Bakery" nor "Lao Wang Noodles".

That last check is the point. Before the switch, `shown(orders)` holds "Sunny Bakery(￥168)\n[未处理]" and "Lao Wang Noodles(￥51)\n[已接受]". After it, only the Green Leaf line may remain. I use `assertFalse` with the text as message, which `UserTest` already imports and uses, so a failure prints what was on screen.

This case differs from the end of the long orders test in two ways. There is no logout in between, and the number changes without the login screen. That is the path a stale cached number would break. The logout path goes through the "请先登录帐号" state, which probably clears whatever the screen held.

I considered also opening the second user's order detail. I leave it out. The item names and prices of that fixture order appear nowhere in these tests, and I would be guessing them. The list line with total and status is what the file already knows for certain.

The second new case is about collections after a switch. It logs in as `OTHER_PHONE` and collects shop 102, waiting until that number's array on the server has length 1. It then calls `loggedIn()` to switch to `PHONE` and collects 102 again, waiting for `PHONE`'s array to reach length 1. It then asserts that `OTHER_PHONE`'s array still has length 1.

The order matters. The other number goes first, and the default number goes second. A screen that kept sending the first number would push a second entry under `OTHER_PHONE`, or fail to confirm at all because that user already has 102. Either way, `PHONE`'s array would never fill, and the wait would not end in a pass. Finally the case opens the collected shops from `MainActivity` as the current user. It waits for one row and checks "Green Leaf Hotpot\n", as the existing collect test does for a single user. This probably relies on the fixture starting with no collections for either number. The existing test's wait for exactly 1 under `PHONE` already implies that for `PHONE`, and I assume the same for the other fixture user.

Each new case uses the server that `AppTest` starts, and neither stops it. So the caveat in the header comment about calling `loggedIn()` again after a restart does not touch them. That comment does describe `loggedIn()` as the thing that fakes a login, and it should now say that the number can be chosen and that `loggedIn()` means `PHONE`. It should also mention the new collect helper alongside `open` and `started`. I reflow that paragraph so it stays accurate. The class javadoc lists the jobs covered and still holds, since nothing outside login, orders and collected shops is touched.

Nothing outside this test class calls `loggedIn`, `open` or `started`. Keeping `loggedIn()` with its old meaning is still the safe choice, since `ordersThatFailToLoadAreRetried` and the collect test use it bare.

@@ -1,10 +1,11 @@
 /*
  * Covers logging in from the launcher, including the retry offered when the server is down, the
- * user's orders and an order's details, and the shops the user has collected. loggedIn() fakes an
- * existing login by storing the phone number both as device id and as login_phone and registering
- * it on the server. Tests that stop the server start a new one and assign it to server, and call
- * loggedIn() again because the new server has none of the old data. open and started take the next
- * started intent, check its class and build that activity.
+ * user's orders and an order's details, and the shops the user has collected, also across a switch
+ * to a second user. loggedIn(phone) fakes an existing login by storing the phone number both as
+ * device id and as login_phone and registering it on the server; loggedIn() does so for PHONE.
+ * Tests that stop the server start a new one and assign it to server, and call loggedIn() again
+ * because the new server has none of the old data. collect collects a shop from its info page. open
+ * and started take the next started intent, check its class and build that activity.
  */
 package selnotia.keshang;
 
@@ -47,16 +48,37 @@
 	 */
 	static final String PHONE = "13800138000";
 
+	/** A second user; the fixture's one order at Green Leaf Hotpot belongs to it. */
+	static final String OTHER_PHONE = "13900139000";
+
 	SelnotiaDbHelper settings() {
 		return new SelnotiaDbHelper(RuntimeEnvironment.getApplication());
 	}
 
 	void loggedIn() throws Exception {
+		loggedIn(PHONE);
+	}
+
+	/** Fakes a finished login as phone, replacing whichever user was logged in before. */
+	void loggedIn(String phone) throws Exception {
 		// The device id and the login phone are set to the same number, which is how a finished
 		// login leaves them.
-		settings().saveOrUpdateSetting("ibg_udid", PHONE, null);
-		settings().saveOrUpdateSetting("login_phone", PHONE, null);
-		server.data.getJSONObject("users").put(PHONE, new JSONObject().put("ver", 0).put("list", ""));
+		settings().saveOrUpdateSetting("ibg_udid", phone, null);
+		settings().saveOrUpdateSetting("login_phone", phone, null);
+		server.data.getJSONObject("users").put(phone, new JSONObject().put("ver", 0).put("list", ""));
+	}
+
+	/**
+	 * Opens the info page of shopId, waits for its name, collects it and confirms, then waits until
+	 * the server holds count collections under phone.
+	 */
+	void collect(String shopId, String name, String phone, int count) throws Exception {
+		ShopInfoActivity shop = Robolectric.buildActivity(ShopInfoActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ShopInfoActivity.class).putExtra("shop_id", shopId)).setup().get();
+		waitUntil(() -> shown(shop).contains(name));
+		shop.findViewById(R.id.si_collect).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> server.data.getJSONObject("collections").getJSONArray(phone).length() == count);
 	}
 
 	/** Clicks a view and builds the activity it starts, checking its class. */
@@ -155,7 +177,7 @@
 		screen.pause().resume();
 		assertEquals(0, list.getAdapter().getCount());
 		UserLoginActivity login = open(orders, R.id.login_btn, UserLoginActivity.class);
-		((EditText) login.findViewById(R.id.login_phone)).setText("13900139000");
+		((EditText) login.findViewById(R.id.login_phone)).setText(OTHER_PHONE);
 		login.findViewById(R.id.login_btn).performClick();
 		waitUntil(login::isFinishing);
 		screen.pause().resume();
@@ -188,13 +210,8 @@
 	@Test
 	public void shopCollectedInItsInfoPageIsInMyCollectedShops() throws Exception {
 		loggedIn();
-		ShopInfoActivity shop = Robolectric.buildActivity(ShopInfoActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ShopInfoActivity.class).putExtra("shop_id", "102")).setup().get();
-		waitUntil(() -> shown(shop).contains("Green Leaf Hotpot"));
-		shop.findViewById(R.id.si_collect).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Collecting adds shop 102 under the phone number on the server.
-		waitUntil(() -> server.data.getJSONObject("collections").getJSONArray(PHONE).length() == 1);
+		collect("102", "Green Leaf Hotpot", PHONE, 1);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		UserShopActivity mine = open(main, R.id.main_user_shops, UserShopActivity.class);
 		ListView list = (ListView) mine.findViewById(R.id.shop_list);
@@ -204,4 +221,36 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals("102", started(mine, ShopInfoActivity.class).getIntent().getStringExtra("shop_id"));
 	}
+
+	@Test
+	public void switchingUserReloadsMyOrdersForTheNewNumberOnly() throws Exception {
+		loggedIn();
+		ActivityController<MyOrderActivity> screen = Robolectric.buildActivity(MyOrderActivity.class).setup();
+		MyOrderActivity orders = screen.get();
+		ListView list = (ListView) orders.findViewById(R.id.order_list);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		// The user changes without a logout in between, and resuming reloads the list.
+		loggedIn(OTHER_PHONE);
+		screen.pause().resume();
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		String text = shown(orders);
+		assertTrue(text, text.contains("Green Leaf Hotpot(￥128)\n[已拒绝]"));
+		// None of the previous user's orders are left on the screen.
+		assertFalse(text, text.contains("Sunny Bakery") || text.contains("Lao Wang Noodles"));
+	}
+
+	@Test
+	public void collectingAfterASwitchFilesTheShopUnderTheNewNumber() throws Exception {
+		loggedIn(OTHER_PHONE);
+		collect("102", "Green Leaf Hotpot", OTHER_PHONE, 1);
+		loggedIn();
+		// The second collection must reach PHONE, not the number that was logged in before.
+		collect("102", "Green Leaf Hotpot", PHONE, 1);
+		assertEquals(1, server.data.getJSONObject("collections").getJSONArray(OTHER_PHONE).length());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		UserShopActivity mine = open(main, R.id.main_user_shops, UserShopActivity.class);
+		ListView list = (ListView) mine.findViewById(R.id.shop_list);
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		assertTrue(shown(mine).contains("Green Leaf Hotpot\n"));
+	}
 }
